Choosing what a table's hash mapper partitions on is error-prone today. The only way is to pass a raw key string, "Primary" or "Secondary_n", or else a field name. A misspelt key, or a secondary index number that was never added, is stored without complaint, so the mistake only shows later, far from where it was made. Callers should be able to pick the primary key or a secondary index by its 1-based number, and get an immediate, clear error for a number that names no index. They should also be able to fetch a secondary index by that same number and ask whether partitioning was set at all. The existing setter must keep working exactly as now.

The config keeps its secondary indexes in an insertion-ordered list. The comment on that list says the entry at list position i is secondary index i + 1, and addIndex says indexes are numbered from 1 in the order added. That numbering is the whole basis of the "Secondary_n" key names that setHashPartitioning documents. Yet nothing in the class ties the two together. setHashPartitioning stores whatever strings it is given, null included. The only way to reach a particular index is to take the read-only view from getSecondaryIndexes and do the off-by-one arithmetic yourself.

So the weakness is a stringly-typed contract with no check. Suppose a config has two secondary indexes. A call of setHashPartitioning("Secondary_3", null) leaves hashKey as "Secondary_3" and hashField as null. So does a misspelling such as "secondary_2" or "Primay". DTMTable only tests whether either value is non-null before it builds the partitioning from them. The bad name travels on to the partitioning code and fails there, probably, or silently picks nothing. Either way the failure is far from the line that caused it.

I want the config to own the naming scheme. I will give the two spellings public constants, PRIMARY_KEY_NAME for "Primary" and SECONDARY_KEY_PREFIX for "Secondary_". They are the same strings the javadoc already quotes, so nothing about the stored values changes. Code that builds the names by hand can switch to the constants at its own pace.

On top of the constants come three typed setters. setHashPartitioningOnPrimaryKey stores PRIMARY_KEY_NAME as the key and null as the field. setHashPartitioningOnSecondaryIndex(int number) first checks that number lies between 1 and the current count, then stores SECONDARY_KEY_PREFIX + number with a null field. setHashPartitioningOnField stores a null key and the given field.

All three go through the existing setHashPartitioning, so there is one place where the two fields are written. The old setter stays exactly as it is, since it is what current code and generated code call. In the new typed forms the one that is not chosen is cleared on purpose. The javadoc describes the choice as a key "or else" a field, so leaving a stale field behind after choosing a key would only blur which one wins.

I considered validating inside setHashPartitioning itself. That would change what existing callers get: a key that is valid in a config filled in a different order, or a name the partitioning code understands beyond these two forms, would start throwing. The task asks that the existing setter keep working, so the checks belong only to the new entry points.

I also considered making addIndex return the number it assigns. That changes its signature from void. Generated code compiled against the old one would probably break at link time, so I keep addIndex as it is. Instead I add getSecondaryIndexCount and getSecondaryIndex(int number). The latter returns indexes.get(number - 1) after the same range check. That puts the off-by-one in one place instead of in every caller, and it pairs with getSecondaryIndexes, which still returns the live read-only view.

The range check is a small private method, checkSecondaryIndexNumber. It is shared by getSecondaryIndex and setHashPartitioningOnSecondaryIndex. It throws IllegalArgumentException when number is below 1 or above indexes.size(). The message names the number, the type name and how many indexes have been added, so the mistake can be read straight from the exception.

Because the check runs before setHashPartitioning, a rejected call leaves hashKey and hashField exactly as they were. An earlier valid choice is not wiped out by a later bad one.

Take two examples, each on a config with two secondary indexes added. Today setHashPartitioning("Secondary_3", null) quietly gives getHashKey "Secondary_3", and there is no typed alternative. With the new lines, setHashPartitioningOnSecondaryIndex(2) gives getHashKey "Secondary_2" and getHashField null. setHashPartitioningOnSecondaryIndex(3) throws with "No secondary index 3 in table type T; 2 secondary indexes have been added", where T is the type name, and keeps the previous values.

The other example starts with setHashPartitioning(null, "region") and then calls setHashPartitioningOnPrimaryKey. The result is getHashKey "Primary" and getHashField null, where a field would otherwise have lingered.

The edge cases follow from the numbering. Zero and negative numbers are rejected, as is any number on a config with no indexes, because the count is then zero. Since indexes can only be added and never removed, a number that passes the check stays valid for the life of the config. The one ordering rule callers must respect is to add an index before partitioning on it, and the javadoc will say so. setHashPartitioningOnField passes its argument through unchecked, exactly as the old setter does, because the config has no lookup by field name that I can lean on.

I also add isHashPartitioned, true when hashKey or hashField is non-null. That is the same condition DTMTable spells out by hand today, so later code can ask the config directly. DTMTable itself does not need to change.

Comments have to follow. The header comment gains a sentence about choosing the hash key by naming the primary key or a secondary index by its number. The comment on hashKey and hashField says they stay null until setHashPartitioning is called. Now the typed setters also write them, and the key or the field alone may be reset to null, so that comment has to say so. The setHashPartitioning javadoc will point to the typed forms.

A test should pin down several things. With two indexes added, getSecondaryIndex(1) and getSecondaryIndex(2) return the entries in insertion order, and getSecondaryIndexCount is 2. Numbers 0 and 3 throw, both from the getter and from the setter. After a rejected setter call, the earlier key and field are still in place. The primary and field setters clear the other value. The old setHashPartitioning still stores arbitrary strings, null included, untouched. isHashPartitioned is false on a fresh config and true after any of the setters with a non-null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a DTMTable is opened with. The type name, row schema, primary key schema and
  * key index type are fixed by the constructor. Secondary indexes, the truncate flag and the hash
- * partitioning key or field are set afterwards through their own methods. Arrays passed in or
- * handed out are copied, and the index list is only exposed as a read-only view.
+ * partitioning key or field are set afterwards through their own methods; the hash key can also be
+ * chosen by naming the primary key or a secondary index by its number, which is checked against the
+ * indexes added so far. Arrays passed in or handed out are copied, and the index list is only
+ * exposed as a read-only view.
  */
 package com.melnodor.sb.qt.dtm.runtime;
 
@@ -18,6 +20,15 @@
  * its secondary indexes and whether it starts empty.
  */
 public class DTMTableConfig {
+
+    /** The hash partitioning key name that selects the primary key. */
+    public static final String PRIMARY_KEY_NAME = "Primary";
+
+    /**
+     * Prefix of the hash partitioning key name that selects a secondary index; the index number
+     * (counted from 1) follows it.
+     */
+    public static final String SECONDARY_KEY_PREFIX = "Secondary_";
 
     /** A secondary index: its key, the positions of the key fields in the row, its type. */
     public static final class SecondaryIndex {
@@ -60,8 +71,8 @@
      */
     private boolean truncate;
     /**
-     * Both stay null until setHashPartitioning is called; each is stored exactly as given, null
-     * included.
+     * Both stay null until setHashPartitioning or one of its typed forms is called; each is stored
+     * exactly as given, null included, and the typed forms set the one they do not choose to null.
      */
     private String hashKey;
     private String hashField;
@@ -110,12 +121,63 @@
     }
 
     /**
+     * Returns how many secondary indexes have been added; they are numbered 1 to this count.
+     */
+    public int getSecondaryIndexCount() {
+        return indexes.size();
+    }
+
+    /**
+     * Returns the secondary index with the given number, counted from 1 in the order added.
+     *
+     * @throws IllegalArgumentException if no secondary index has that number
+     */
+    public SecondaryIndex getSecondaryIndex(int number) {
+        checkSecondaryIndexNumber(number);
+        return indexes.get(number - 1);
+    }
+
+    private void checkSecondaryIndexNumber(int number) {
+        if (number < 1 || number > indexes.size()) {
+            throw new IllegalArgumentException("No secondary index " + number + " in table type "
+                    + typeName + "; " + indexes.size() + " secondary indexes have been added");
+        }
+    }
+
+    /**
      * Sets what the table's distributed hash mapper partitions on: a key ("Primary",
-     * "Secondary_n") or else a field.
+     * "Secondary_n") or else a field. Both are stored unchecked; the typed forms below build and
+     * check the key name instead.
      */
     public void setHashPartitioning(String key, String field) {
         this.hashKey = key;
         this.hashField = field;
+    }
+
+    /**
+     * Partitions on the primary key; any field given earlier is cleared.
+     */
+    public void setHashPartitioningOnPrimaryKey() {
+        setHashPartitioning(PRIMARY_KEY_NAME, null);
+    }
+
+    /**
+     * Partitions on the secondary index with the given number (counted from 1 in the order added);
+     * any field given earlier is cleared. The index must already have been added. If the number is
+     * rejected, the earlier key and field stay as they were.
+     *
+     * @throws IllegalArgumentException if no secondary index has that number
+     */
+    public void setHashPartitioningOnSecondaryIndex(int number) {
+        checkSecondaryIndexNumber(number);
+        setHashPartitioning(SECONDARY_KEY_PREFIX + number, null);
+    }
+
+    /**
+     * Partitions on the named field; any key given earlier is cleared.
+     */
+    public void setHashPartitioningOnField(String field) {
+        setHashPartitioning(null, field);
     }
 
     public String getHashKey() {
@@ -125,4 +187,12 @@
     public String getHashField() {
         return hashField;
     }
+
+    /**
+     * Tells whether a hash partitioning key or field has been set, that is whether either is
+     * non-null.
+     */
+    public boolean isHashPartitioned() {
+        return hashKey != null || hashField != null;
+    }
 }
